The tablet settings screen repeats the same argument set-up for its content fragments. Several categories, and the hand-over to a next fragment, each build a bundle just to switch on a flag or two. The steps that fall back to an empty bundle when a fragment has no arguments appear twice, in slightly different forms. That makes it easy for one path to drift from the others. Please have each of these rules stated once, and make the reuse-or-replace decision for the content frame easier to read. Nothing should change in what is shown, passed on or reported.

The awkwardness here is in how content fragments get their arguments. The mediabox item creates a bundle, puts a layout id and then sets two booleans to true. The terms item creates a bundle and sets one boolean to true, the privacy item does the same with the same key, and showNextFragment does it once more with FROM_SETTINGS. Four places spell out the same small ritual, and in none of them is a flag ever set to anything but true.

A second repetition sits in showSettingsFragment and replaceContentFragment. Both read the fragment's arguments and create an empty Bundle when there are none. They differ in one detail: replaceContentFragment attaches the new bundle to the fragment, while showSettingsFragment keeps it in a local variable. The difference is harmless today, but a reader has to stop and work out whether it is deliberate.

It is not a difference that matters. In showSettingsFragment the local bundle is used only in the branch where an instance of the same class is already in the frame. There the new fragment is discarded and only its arguments survive, on the existing one. On the other branch the local is never read, because replaceContentFragment fetches the arguments again for itself. So the early fallback is wasted work whenever the content is actually replaced.

I want two small private helpers. createFlagArguments takes one or more keys and returns a fresh bundle with each of them set to true. ensureArguments returns a fragment's arguments, first giving it an empty bundle if it has none. Both are static, since neither needs anything from the screen itself, and both sit beside the methods that handle the content frame.

I considered one helper that creates the fragment, sets its arguments and shows it. The call sites do not line up well enough for that: the terms item hands its bundle to OptInLegalFragment.newInstance, the privacy item calls setArguments, and the mediabox item needs an integer entry as well and goes through showFragmentOrLogin. A helper covering all of that would need more parameters than the lines it saves. Limiting it to the bundle keeps each case readable and leaves the choice of how to show the fragment where it is.

With the fallback moved out, showSettingsFragment can also be straightened. At present it tests a negated isInstance, and the short reuse case waits in the else branch at the bottom. I prefer to ask the positive question first, pass the arguments across and return. The rest of the method then reads as the ordinary path: replace the content, then report the title if there is one and no saved child state is pending. The null behaviour carries over, because isInstance is false for null and an empty frame still goes to the replacement.

Take the privacy item while a PrivacyPolicyFragment is already in the frame. Under the present lines the new instance gets a bundle with EXTRA_FROM_SETTINGS equal to true, isInstance returns true, and the existing fragment receives that bundle; nothing is replaced and "Privacy policy" is not reported. Under the new lines createFlagArguments builds the same single entry, ensureArguments returns that very bundle because it is not null, the existing fragment receives it, and the method returns before the replacement and the report.

Now take a fragment with null arguments whose class is already shown. Today the local variable becomes an empty Bundle and the existing fragment is given it. Afterwards ensureArguments creates the empty bundle, attaches it to the new fragment as well, and returns it for the existing one. The two objects briefly share a bundle, but the new fragment is dropped at once, so the only lasting effect is the same: the existing fragment ends up with empty arguments rather than null.

In replaceContentFragment the order of events has to hold. The bundle is touched only when the screen itself has arguments, and I keep ensureArguments inside that condition, so a fragment without arguments still keeps null when parentArgs is null. When parentArgs is present, CHILD_FRAGMENT_SAVED_STATE is copied even if its value is null, exactly as now. Because the helper attaches a newly made bundle before returning it, the entry put afterwards reaches the fragment; that is the one property of the helper that must not be lost.

There are two smaller points to watch. showNextFragment replaces whatever arguments the fragment already had, so it must use createFlagArguments with setArguments and not ensureArguments, which would keep the old entries. For the mediabox item the layout id is now put after the two flags instead of before them, but the three keys are distinct, so the content of the bundle is the same: LAYOUT with its resource id, FROM_SETTINGS true and IS_INLINE_LOGIN_VIEW true.

Nothing public changes shape. The activity that calls openSettingsItem with an item, a bundle and true keeps the same signature and gets the same result, and showSettingsFragment, showNextFragment and replaceContentFragment keep their names and parameters. The string keys stay as they are, since the receiving fragments probably read them by those exact names. No import is needed, as Bundle and Fragment are already in use.

A test should pin the results, not the helpers. I would check that the mediabox fragment carries its three entries and that the terms and privacy fragments carry EXTRA_FROM_SETTINGS as true. I would check that a fragment passed to showNextFragment loses an earlier argument and gains FROM_SETTINGS. For the frame, showing a second instance of the same class should leave the first in place with the new arguments and report no title, while a different class should replace it and report once when the title is not null and hasSavedChildState is false.

@@ -258,10 +258,8 @@
                 showFragmentOrLogin(new DeviceManagementFragment(), null);
                 break;
             case 5:
-                Bundle mediaboxArgs = new Bundle();
+                Bundle mediaboxArgs = createFlagArguments("FROM_SETTINGS", "IS_INLINE_LOGIN_VIEW");
                 mediaboxArgs.putInt("LAYOUT", R.layout.fragment_settings_mediabox);
-                mediaboxArgs.putBoolean("FROM_SETTINGS", true);
-                mediaboxArgs.putBoolean("IS_INLINE_LOGIN_VIEW", true);
                 Fragment myMediaBoxesFragment = new MyMediaBoxesFragment();
                 myMediaBoxesFragment.setArguments(mediaboxArgs);
                 showFragmentOrLogin(myMediaBoxesFragment, "My Mediaboxes");
@@ -288,19 +286,15 @@
                 showSettingsFragment(diagnosticsFragment, "Diagnostics");
                 break;
             case 13:
-                Bundle termsArgs = new Bundle();
-                termsArgs.putBoolean("EXTRA_FROM_SETTINGS", true);
-                showSettingsFragment(OptInLegalFragment.newInstance(termsArgs), "Terms and conditions");
+                showSettingsFragment(OptInLegalFragment.newInstance(createFlagArguments("EXTRA_FROM_SETTINGS")), "Terms and conditions");
                 break;
             case 14:
                 Fragment channelSettingsFragment = new ChannelSettingsFragment();
                 showSettingsFragment(channelSettingsFragment, null);
                 break;
             case 15:
-                Bundle privacyArgs = new Bundle();
-                privacyArgs.putBoolean("EXTRA_FROM_SETTINGS", true);
                 Fragment privacyPolicyFragment = new PrivacyPolicyFragment();
-                privacyPolicyFragment.setArguments(privacyArgs);
+                privacyPolicyFragment.setArguments(createFlagArguments("EXTRA_FROM_SETTINGS"));
                 showSettingsFragment(privacyPolicyFragment, "Privacy policy");
                 break;
             case 16:
@@ -358,36 +352,54 @@
 
     @Override
     public void showNextFragment(Fragment fragment) {
-        Bundle arguments = new Bundle();
-        // This bundle replaces any arguments the fragment already had. The replace is committed
-        // without adding to the back stack.
-        arguments.putBoolean("FROM_SETTINGS", true);
-        fragment.setArguments(arguments);
+        // These arguments replace any the fragment already had. The replace is committed without
+        // adding to the back stack.
+        fragment.setArguments(createFlagArguments("FROM_SETTINGS"));
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.tablet_settings_frame_content, fragment, null);
         fragmentTransaction.commit();
     }
 
-    public void showSettingsFragment(Fragment fragment, String title) {
+    /**
+     * Returns a new bundle in which each of the given keys is set to true.
+     */
+    private static Bundle createFlagArguments(String... flagKeys) {
+        Bundle arguments = new Bundle();
+        for (String flagKey : flagKeys) {
+            arguments.putBoolean(flagKey, true);
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the arguments of the given fragment. A fragment without any is given an empty bundle
+     * first, so entries put into the result always reach the fragment.
+     */
+    private static Bundle ensureArguments(Fragment fragment) {
         Bundle arguments = fragment.getArguments();
         if (arguments == null) {
             arguments = new Bundle();
-        }
-
+            fragment.setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    public void showSettingsFragment(Fragment fragment, String title) {
         Fragment existingFragment = getChildFragmentManager().findFragmentById(R.id.tablet_settings_frame_content);
 
-        // isInstance is false for a null existing fragment, so an empty frame is always filled.
         // When the same class is already shown, the new instance is discarded and the existing one
-        // gets the new arguments, or an empty bundle.
-        if (!fragment.getClass().isInstance(existingFragment)) {
-            replaceContentFragment(fragment, false);
-            // A null title, or a pending restore of saved child state, skips the report.
-            if (title != null && !hasSavedChildState) {
-                accountProvider.getValue().reportChannelSwitch(title);
-            }
-        } else {
-            existingFragment.setArguments(arguments);
+        // gets the new arguments, or an empty bundle. isInstance is false for a null existing
+        // fragment, so an empty frame is always filled below.
+        if (fragment.getClass().isInstance(existingFragment)) {
+            existingFragment.setArguments(ensureArguments(fragment));
+            return;
+        }
+
+        replaceContentFragment(fragment, false);
+        // A null title, or a pending restore of saved child state, skips the report.
+        if (title != null && !hasSavedChildState) {
+            accountProvider.getValue().reportChannelSwitch(title);
         }
     }
 
@@ -398,13 +410,7 @@
             // Copies CHILD_FRAGMENT_SAVED_STATE, possibly null, into the new fragment. Because
             // openSettingsItem clears it afterwards, only the first fragment shown after a restore
             // receives it.
-            Bundle newFragmentArgs = fragment.getArguments();
-            if(newFragmentArgs == null) {
-                newFragmentArgs = new Bundle();
-                fragment.setArguments(newFragmentArgs);
-            }
-
-            newFragmentArgs.putParcelable("CHILD_FRAGMENT_SAVED_STATE", parentArgs.getParcelable("CHILD_FRAGMENT_SAVED_STATE"));
+            ensureArguments(fragment).putParcelable("CHILD_FRAGMENT_SAVED_STATE", parentArgs.getParcelable("CHILD_FRAGMENT_SAVED_STATE"));
         }
         if (animated){
             // Slides the new fragment in from the right and the old one out to the left, with the
